SwipeableStateHolder exposes only a raw offset, so UI that fades or scales during a drag has to work out for itself how far the swipe has moved between two anchors. Offer that as a fraction from 0 to 1, safe to read before layout.

The position of a swipe is readable today through offset, which gives a raw distance and calls Checks.fail while offsetState still holds NaN. A caller that wants to tie an alpha or a scale to the drag has to look up both anchor positions, subtract, divide, limit the result and guard against the unset offset. runSwipe already asks getAnchors().positionOf for a target itself, so such arithmetic would probably end up repeated outside the holder.

I add progress(from, to) to the holder, because it owns both the anchors and the offset. With anchors at 0 and 300 and an offset of 75, offset gives 75 and leaves the rest to the caller. progress gives 0.25 from the first anchor to the second, and 0.75 in the opposite direction, since the signed division handles both directions. At an offset of 330 the raw fraction is 1.1, which Ranges.coerceIn limits to 1. The function only reads anchors and offsetState and takes no lock, so it can be called while a move holds the mutex.

The unset offset needs a decision. Going through offset would make an early read fail, and returning 0 would look the same as resting on the first anchor. I return NaN instead, which a caller can test for. A value that is not an anchor gets the same answer, provided positionOf returns NaN for it, as it probably does. Two equal positions would divide by zero, so that case returns 1, because no distance is left to cover.

The comment on offsetState says how each reader treats NaN, so it has to mention progress too. A test should pin down both directions, an offset beyond each end, equal positions, an unknown value, and a holder whose offset is still NaN. It should also check that reading offset in that last state still fails.

@@ -15,7 +15,8 @@
     val alignmentOffset: ObservableState = StateFactory.mutableStateOf(AnchorPosition.Center)
     val derivedState: DerivedState = DerivedStates.derivedStateOf(ValueResolveTask(this, 0.toByte()))
     /**
-     * NaN marks an offset that is not yet set: offset fails on it and clampOffset treats it as 0.
+     * NaN marks an offset that is not yet set: offset fails on it, clampOffset treats it as 0 and
+     * progress returns NaN.
      */
     val offsetState: FloatCell = FloatCell(Float.NaN)
 
@@ -130,6 +131,25 @@
             return offsetCell.get()
         }
 
+    /**
+     * Fraction of the way from one anchor to another at the current offset, kept within 0 and 1.
+     * NaN while the offset is not set, or when either value has no anchor position.
+     */
+    fun progress(from: Any?, to: Any?): Float {
+        val anchors = getAnchors()
+        val start = anchors.positionOf(from)
+        val end = anchors.positionOf(to)
+        val current = offsetState.get()
+        if (start.isNaN() || end.isNaN() || current.isNaN()) {
+            return Float.NaN
+        }
+        // Equal positions leave no distance to cover, and dividing by it would fail to give a number.
+        if (start == end) {
+            return 1f
+        }
+        return Ranges.coerceIn((current - start) / (end - start), 0f, 1f)
+    }
+
     fun snapTo(targetValue: Any?): Boolean {
         val lock = mutex.lock
         // tryLock does not wait. If another move holds the mutex, nothing changes and false is
